When a host app opens the video editor and the user finishes an edit, the launcher reads the edit result and then drops it. Only a cancel comes back, so the code that started the editor cannot tell from the launch that an edit finished or what it produced. If the host activity is recreated while the editor is open, it also has no way to pick up the outcome of that launch. Hosts should be able to receive the finished edit, be told when a finish carries no result, and reconnect after recreation. Existing callers must keep working unchanged.

The callback in start handles two outcomes very differently. Any code other than RESULT_OK ends in handler.onCancel(), so a cancel is reported. For RESULT_OK it takes the data intent, reads the parcelable under CONST_EDIT_RESULT with the overload that suits the API level, stores it in editResult, and stops. The value is never passed on, and the comment there says as much.

So the work of getting the result back is already done; only the last step is missing. A host that calls start learns from this launch that the user backed out, but not that the user finished. The early return for a missing data intent is quieter still, since that finish leaves no trace at all.

The second gap concerns the life of the host. The registration is made only inside start, on the activity's own result registry. When the activity is destroyed and rebuilt while the editor is on top, the new instance has a registry that remembers the launched key but has no callback for it. The library then holds the result until something registers under the same key. Today the only thing that does so is another start, which means opening the editor a second time in order to hear about the first.

The most obvious home for the result is the shared handler, next to onCancel. I decide against that for two reasons. The handler is a class declared elsewhere, and a new method on it would reach beyond this piece of code. The handler probably also has its own callbacks that the editor screen fires while it runs, so sending the finished edit there could make a host hear about the same edit twice. I would have to check that before ever merging the two paths.

Instead I give each editor instance an optional result listener, set by a chaining method in the same manner as setHandler. Unlike the handler it is an instance field, not a companion field. A finished edit belongs to the code that asked for it, and a global listener would let one screen overwrite another's. The shared handler stays as it is, because callers already rely on it, including one that passes an anonymous handler subclass straight through setHandler.

I make the listener a small functional interface instead of a Kotlin function type. The companion fields carry @JvmField, which suggests that Java hosts matter here, and an interface with one onResult method is pleasant to implement from Java while Kotlin callers can still pass a lambda.

The parameter is nullable on purpose. An OK code without a data intent, or with an intent that lacks the extra, is still a finish, and swallowing it would repeat the present problem on a smaller scale. Passing null says that the editor finished and there is nothing to read, and the host can decide what that means. Routing it to onCancel would be wrong, since the user did not cancel, and it would change what existing handlers receive.

For recreation, I move the registration out of start into a private function that returns the launcher. Start calls it and launches the intent. A new public restore calls it and launches nothing. Because both use the same fixed key, the callback that restore installs is exactly the one the registry looks up when the earlier launch reports back. Should the result already have arrived, the registry hands it over during the registration itself, so the listener and the handler have to be in place before restore runs; I put that in its documentation.

Calling restore with nothing outstanding is harmless: a callback sits under the key, and the next start registers over it with the same behaviour. A host can therefore call it unconditionally from onCreate after super.onCreate. The registry restores its saved state during that super call, which is why the order matters and why the documentation states it. A host that skips restore and simply starts again still gets a leftover result, delivered just before the new launch, because that is how registering under a used key behaves already.

Two examples show the difference. Suppose the editor returns RESULT_OK with an intent whose CONST_EDIT_RESULT extra holds a result r. Under the present lines editResult becomes r and the callback ends, so the host gets nothing. Under the new ones readEditResult returns r and the listener receives onResult(r). Now take RESULT_OK with null data. Today the callback leaves at return@register; afterwards readEditResult returns null and the listener receives onResult(null).

With RESULT_CANCELED both versions call handler.onCancel(), and the handler is still looked up when the result arrives, so one replaced after start is still the one that hears the cancel. The listener is read at that same moment, which keeps the two consistent. Without a listener the safe call does nothing, so a host that only uses setHandler and start sees what it sees today. The branch on the API level moves into readEditResult unchanged, so the extra is read in the same way as before.

The comments need to follow. The overview at the top describes only the non-OK path and says that the setters overwrite the companion fields, which is no longer true of every setter. The note on the key mentions only start as registering under it. The usage steps should mention the listener and the recreation case, because a host that never learns of restore will keep losing results in the very case it exists for.

Tests should pin down four things with a registry under their control: an OK result with the extra reaches the listener with the same object; an OK result with null data reaches it once with null and does not touch onCancel; a cancelled result calls onCancel and leaves the listener alone; and after recreating the host, a new instance with a listener and a restore call receives the result of the earlier launch without a second editor being opened. A launch with no listener set is worth a short case too, to confirm that an OK result then passes without failure.

@@ -1,9 +1,10 @@
 /*
  * Launches the editor activity and keeps its settings in companion fields, so every instance and
- * any caller share one data, customization and handler. The chaining setters overwrite those
- * fields and must run before start. Start builds an intent from local or camera entry data and
- * launches it through the activity result registry under one fixed key. Any non-OK result reaches
- * the shared handler's onCancel.
+ * any caller share one data, customization and handler. The chaining setters for these overwrite
+ * those fields and must run before start. Start builds an intent from local or camera entry data
+ * and launches it through the activity result registry under one fixed key. An OK result goes to
+ * the result listener of the instance that registered last in the host, any other result to the
+ * shared handler's onCancel. Restore registers again for a host recreated while the editor is open.
  */
 package cloud.ixmerio.sdk.editor
 
@@ -12,6 +13,7 @@
 import android.os.Build
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import cloud.ixmerio.sdk.common.IxmeRioCommon
 import cloud.ixmerio.sdk.editor.edit.IxmeRioVideoEditorActivity
@@ -25,7 +27,9 @@
  *
  * **Usage**
  * 1. Configure via [setData], [setCustomize], and [setHandler].
- * 2. Call [start] with [IxmeRioEditorCameraData] or [IxmeRioEditorLocalData].
+ * 2. Add [setResultListener] to receive the finished edit.
+ * 3. Call [start] with [IxmeRioEditorCameraData] or [IxmeRioEditorLocalData].
+ * 4. Call [restore] from the host's onCreate to keep receiving the result after a recreation.
  */
 class IxmeRioVideoEditor(private val activity: ComponentActivity) {
     companion object {
@@ -39,7 +43,8 @@
         var customizeData: IxmeRioVideoEditorCustomizeData = IxmeRioVideoEditorCustomizeData()
 
         /**
-         * Each start call registers under this same key, so all launches share one registry entry.
+         * Each start or restore call registers under this same key, so all launches share one
+         * registry entry and a recreated host can pick up the launch of its predecessor.
          */
         private const val KEY_IXMERIO_VIDEO_EDITOR = "key_ixmerio_video_editor"
         const val CONST_EDIT_RESULT = "const_edit_result"
@@ -76,6 +81,21 @@
     }
 
     /**
+     * Receives the outcome of an editor launch that finished with an OK result.
+     */
+    fun interface ResultListener {
+        /**
+         * @param result the finished edit, or null if the editor returned no result data.
+         */
+        fun onResult(result: IxmeRioEditorResultData?)
+    }
+
+    /**
+     * Kept per instance, unlike the shared handler, so one screen cannot replace another's.
+     */
+    private var resultListener: ResultListener? = null
+
+    /**
      * Set core editor data.
      */
     fun setData(data: IxmeRioVideoEditorData): IxmeRioVideoEditor {
@@ -100,6 +120,14 @@
     }
 
     /**
+     * Set the listener for finished edits of this instance. Cancels still go to the handler.
+     */
+    fun setResultListener(listener: ResultListener): IxmeRioVideoEditor {
+        resultListener = listener
+        return this
+    }
+
+    /**
      * Start editor with the provided entry data.
      *
      * @param data [IxmeRioEditorCameraData] or [IxmeRioEditorLocalData]; other types are ignored.
@@ -112,27 +140,44 @@
             else -> return
         }
 
+        registerForEditorResult().launch(intent)
+    }
+
+    /**
+     * Reconnect to an editor launched before the host activity was recreated.
+     *
+     * Call from onCreate, after super.onCreate and after [setHandler] and [setResultListener]: a
+     * result that has already arrived is delivered during this call. Does nothing visible when no
+     * launch is outstanding.
+     */
+    fun restore(): IxmeRioVideoEditor {
+        registerForEditorResult()
+        return this
+    }
+
+    private fun registerForEditorResult(): ActivityResultLauncher<Intent> =
         activity.activityResultRegistry.register(
             KEY_IXMERIO_VIDEO_EDITOR,
             ActivityResultContracts.StartActivityForResult()
         ) { result: ActivityResult ->
             if (result.resultCode == Activity.RESULT_OK) {
-                // An OK result without a data intent ends the callback without calling the
-                // handler.
-                val intent = result.data ?: return@register
-                // API 33 (TIRAMISU) and above use the class-typed getParcelableExtra overload;
-                // older versions use the generic form.
-                val editResult = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    intent.getParcelableExtra(CONST_EDIT_RESULT, IxmeRioEditorResultData::class.java)
-                } else {
-                    intent.getParcelableExtra<IxmeRioEditorResultData>(CONST_EDIT_RESULT)
-                }
-                // The parsed result is not used further here
+                // A finish without result data is still reported, as null.
+                resultListener?.onResult(readEditResult(result.data))
             } else {
                 // The handler is read from the companion when the result arrives, so one replaced
                 // after start still gets the cancel.
                 handler.onCancel()
             }
-        }.launch(intent)
+        }
+
+    private fun readEditResult(intent: Intent?): IxmeRioEditorResultData? {
+        if (intent == null) return null
+        // API 33 (TIRAMISU) and above use the class-typed getParcelableExtra overload;
+        // older versions use the generic form.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getParcelableExtra(CONST_EDIT_RESULT, IxmeRioEditorResultData::class.java)
+        } else {
+            intent.getParcelableExtra<IxmeRioEditorResultData>(CONST_EDIT_RESULT)
+        }
     }
 }
